Third-party BLE devices can hand us datapoints out of order, for example records stored on the device and replayed after a reconnect. Today updateDps writes such an older value straight into the cached device state, stamps it with the older time, and announces it as a local change, which rolls the device state back. When a datapoint's cached timestamp is newer than the incoming update time, that datapoint should stay out of the cache and out of the local change event. The cloud report should keep receiving every valid datapoint, and the callback should behave as it does now.

Right now updateDps checks each incoming dp against its schema entry, copies the accepted ones into updateDpsMap, serialises that map into dpsStr, and returns 205402 when nothing is left. After that it hands dpsStr to updateDpsToCache, updateDpsToLocal and updateDpsToCloud, depending on the three flags on ThirdDpsUpdate. No step ever compares the incoming dpsTime with anything already known about the device.

updateDpsToCache shows why that matters. When any key in the incoming map is new or has a different value, the whole map is merged into deviceRespBean.getDps(). After that, as long as dpsTime is not 0, every incoming key is written into the dpsTimeMap with that same dpsTime, whatever time the map held for it before. Suppose a delegate reports a value that was sampled earlier than the one already in the cache. The older value replaces the newer one, the dp's timestamp moves backwards, and updateDpsToLocal sends a bleDpsChangedSent event announcing the rollback to everything listening locally. The device state the app sees is then older than the state it had a moment ago, and nothing in the code can tell the difference.

For third-party protocols this is a real path. The delegate owns its own flow and decides when to call updateDps, and a device that buffers history and flushes it after reconnecting will produce exactly these late updates. The per-dp timestamps that updateDpsToCache already keeps are the information needed to recognise them. They are simply never read.

What I want is this. If dpsTime is non-zero and the cached timestamp for a dp is strictly greater than dpsTime, that dp counts as stale. Stale dps are left out of the cache write, including the timestamp write, and out of the local change event. The cloud report keeps every dp that passed validation. updateDpsToCloud sends a time along with the values, so the server receives the dp with its own time and can order it. Dropping stale dps from the cloud report would lose history the device actually produced. The callback contract does not change: an error only for the four existing early exits or a cloud failure, and success otherwise. That includes the case where every dp turns out to be stale and no cloud update is requested. Stale data is a normal outcome, not a failure, so it should not become a new error code that callers have never seen.

I put the staleness test in a separate private method, filterStaleDps, which returns the subset of updateDpsMap that may be applied locally. When dpsTime is 0, when the device has no DeviceRespBean, when the bean has no timestamp map, or when nothing is stale, it returns the very same map instance. Otherwise it builds a new HashMap with only the fresh entries. Returning the same instance lets updateDps reuse dpsStr unchanged in the common case. The string that reaches updateDpsToCache and bleDpsChangedSent is then exactly the string sent today whenever no staleness is involved, so key order and formatting stay identical. Only when something was filtered out does updateDps serialise the smaller map with new JSONObject, the same way dpsStr itself is built.

One alternative the code suggests is to do the check inside updateDpsToCache, since it already holds the DeviceRespBean and the timestamp map. I decided against that. The local event must be filtered as well, and it has to be filtered even when isUpdateDpsToCache is false. A caller that only asks for the local event should still not announce a value older than what the cache holds. So the filter has to run in updateDps before both steps, and updateDpsToCache keeps its current job of merging and stamping whatever it is given.

Concurrency needs some care. updateDpsToCache is synchronized on the manager, but updateDps is not. If two updates for the same dp arrive on different threads, one could pass the staleness check and then have the other write a newer timestamp before it writes its own older value. To prevent that, updateDps calls filterStaleDps and then updateDpsToCache inside a single synchronized (this) block. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested calls do not block. The local event and the cloud report stay outside the block, so the lock is never held across network work.

Comparisons are strict. A cached time equal to dpsTime is not stale, so two dps that share a timestamp still behave as today and the later call wins. A missing cached time for a key is also not stale, because there is nothing to compare against. A dpsTime of 0 disables the check completely, which mirrors the existing rule in updateDpsToCache that 0 means no timestamps.

Units are one point I still have to check. updateDps divides dpsTime by 1000 for the cloud, so the incoming value is milliseconds, and updateDpsToCache stores it as given. Timestamps written by this path are therefore milliseconds and compare correctly. Timestamps loaded into DeviceRespBean from elsewhere are probably in the same unit. If some of them are in seconds, they are far smaller than any millisecond dpsTime, so the check would only ever treat the incoming dp as fresh. That is today's behaviour, so a unit mismatch can weaken the check but cannot wrongly drop anything.

Here is a concrete example. The cache holds dp "1" with timestamp 2000 and has no timestamp for dp "2". A delegate calls updateDps with {"1": true, "2": 5}, dpsTime 1500, and all three flags set, and both dps pass validation. Today, assuming "1" held a different value, the cache is overwritten with both values, both timestamps become 1500 (so "1" moves back from 2000), the local event carries both dps, and the cloud gets both with time 1. With the new code, filterStaleDps returns {"2": 5}. The cache merges only "2" and stamps it 1500, "1" keeps its value and its 2000, and the local event carries only "2". The cloud still receives {"1": true, "2": 5} with time 1, and the callback fires from the cloud result as before.

A second example: the same call with only isUpdateDpsToLocal set, and "2" also cached at 3000. Both dps are stale, so freshDpsMap is empty, no local event is sent, and because the cloud flag is off the callback gets onSuccess right away, just as it would today.

Several comments become inaccurate and need updating. The class header says updateDps writes the values to the cached state and sends a local event, and it should now mention that stale dps skip those two steps. The comment above the cache, local and cloud block needs to describe the staleness rule and the shared lock. The note in updateDpsToCache that every incoming key gets the same time is still true, but the incoming keys are now only the fresh ones, and the comment should say so. updateDpsToLocal's comment that updateDps guarantees a non-empty string other than "{}" still holds, because updateDps only calls it with a non-empty fresh map. The updateDps javadoc also gets a line on the stale rule.

Tests should fix these points. With dpsTime 0, the cache, the local event string and the cloud string match today's output byte for byte. A stale dp keeps its cached value and timestamp while a fresh dp in the same call is applied and stamped. An equal timestamp counts as fresh. A fully stale update with only the local flag produces no event and still calls onSuccess. The cloud string contains stale dps, and RAW dps are still base64 encoded there. Finally, two concurrent updates to the same dp with different times must end with the newer value and time in the cache, whatever order the threads run in.

@@ -6,7 +6,9 @@
  * InnerThirdProtocolController. It records each controller per delegate in delegateControllerMap,
  * so removeProtocolDelegate can later drop them. updateDps validates datapoint values against the
  * device schema and then, as the update object requests, writes them to the cached device state,
- * sends a local change event and reports them to the cloud.
+ * sends a local change event and reports them to the cloud. A datapoint whose cached timestamp is
+ * newer than the update time is stale: it still goes to the cloud, but it neither overwrites the
+ * cached device state nor appears in the local change event.
  */
 package com.tuya.sdk.ble.core.third;
 
@@ -230,6 +232,8 @@
 
     /**
      * 更新dps
+     * A dp whose cached timestamp is newer than the update's dpsTime is not written to the cache
+     * and not sent as a local change, but is still reported to the cloud.
      * @param devId 设备id
      * @param thirdDpsUpdate 更新类型
      * @param callback 接口回调
@@ -292,14 +296,26 @@
             return;
         }
 
+        // A dp whose cached timestamp is newer than dpsTime is stale: applying it would roll the
+        // device state back, so it is left out of the cache and of the local change event. The
+        // cloud report keeps every valid dp, since it carries its own time. The stale check and
+        // the cache write share one lock, so two updates for the same dp cannot interleave
+        // between them. When nothing is stale the original dpsStr is used unchanged.
         // The cache and local updates run before the cloud report and never trigger the callback.
         // The callback fires once, either from the cloud result or right away when no cloud update
-        // is requested.
-        if(thirdDpsUpdate.isUpdateDpsToCache()){
-            updateDpsToCache(devId, dpsStr, thirdDpsUpdate.getDpsTime());
-        }
-        if(thirdDpsUpdate.isUpdateDpsToLocal()){
-            updateDpsToLocal(devId, dpsStr);
+        // is requested, even when every dp turned out to be stale.
+        long dpsTime = thirdDpsUpdate.getDpsTime();
+        Map<String, Object> freshDpsMap;
+        String freshDpsStr;
+        synchronized (this) {
+            freshDpsMap = filterStaleDps(devId, updateDpsMap, dpsTime);
+            freshDpsStr = freshDpsMap == updateDpsMap ? dpsStr : new JSONObject(freshDpsMap).toString();
+            if (thirdDpsUpdate.isUpdateDpsToCache() && !freshDpsMap.isEmpty()) {
+                updateDpsToCache(devId, freshDpsStr, dpsTime);
+            }
+        }
+        if(thirdDpsUpdate.isUpdateDpsToLocal() && !freshDpsMap.isEmpty()){
+            updateDpsToLocal(devId, freshDpsStr);
         }
         if(thirdDpsUpdate.isUpdateDpsToCloud()){
             JSONObject cloudJsonObject = new JSONObject(cloudUpdateDpsMap);
@@ -350,7 +366,8 @@
             }
         }
         // A dpsTime of 0 skips timestamps; otherwise every incoming key gets the same time,
-        // whether or not its value changed.
+        // whether or not its value changed. The incoming keys are only the fresh ones, because
+        // updateDps has already removed every dp whose cached time is newer than dpsTime.
         if (dpsTime != 0) {
             Map<String, Long> dpsTimeMap = deviceRespBean.getDpsTime();
             if (dpsTimeMap == null) {
@@ -364,6 +381,40 @@
     }
 
     /**
+     * 过滤过期dps
+     * A dp is stale when the cache already holds a strictly newer timestamp for it than dpsTime.
+     * A dpsTime of 0, a device without a cached bean or without timestamps, or an update with no
+     * stale dp returns the given map itself; otherwise a new map with only the fresh dps.
+     * @param devId 设备id
+     * @param dps 校验通过的dps
+     * @param dpsTime dps更新时间
+     * @return 可以写入缓存和本地的dps
+     */
+    private synchronized Map<String, Object> filterStaleDps(String devId, Map<String, Object> dps, long dpsTime) {
+        if (dpsTime == 0) {
+            return dps;
+        }
+        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
+        if (deviceRespBean == null) {
+            return dps;
+        }
+        Map<String, Long> dpsTimeMap = deviceRespBean.getDpsTime();
+        if (dpsTimeMap == null || dpsTimeMap.isEmpty()) {
+            return dps;
+        }
+        Map<String, Object> freshDps = new HashMap<>();
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            Long cachedTime = dpsTimeMap.get(entry.getKey());
+            if (cachedTime != null && cachedTime > dpsTime) {
+                String staleDps = "filterStaleDps: dp is older than cache dpId = [" + entry.getKey() + "],dpsTime = [" + dpsTime + "],cachedTime = [" + cachedTime + "]";
+                continue;
+            }
+            freshDps.put(entry.getKey(), entry.getValue());
+        }
+        return freshDps.size() == dps.size() ? dps : freshDps;
+    }
+
+    /**
      * 上云
      * @param devId 设备id
      * @param dpsStr dps值，json
